The run starts the app from the launcher and reports where it ends up, but it can go no further than what the app opens by itself. Everything behind a button, a menu entry or a dialog is out of its reach. I want to be able to give the run, through a system property like its others, the texts to tap in order once the app has come to rest, with the screens this opens reported in the same way. A text that isn't there must fail the run, with the screen still printed. Runs without taps must behave as they do now.

The run is driven by a list of started intents. The present loop takes the oldest one, prints its class name, builds the activity, then moves the clock until something else is started or ten seconds pass quietly. When the list is empty, the start is over. So the only thing that ever moves the app on is the app itself, and a screen that waits for a finger is by construction the last one the run can reach.

What is missing is a second kind of step. A step is either "open the next started activity" or "tap the next text", and both need the same settling afterwards: the clock moves, finishing activities are ended, new intents are collected. I therefore let the loop continue while there are started intents or taps left, choose the step at the top of the body, and leave the settling code as it is. The alternative is a separate tapping phase after the loop, but a tap can open an activity, which would need the start logic and the settling again, so that phase would duplicate most of the body.

Started intents come before taps. If a tap opens two activities in a row, both are built and settled before the next text is looked for, so a tap always meets a quiet app. With several starts in a row, the taps belong to the last one, which is when the start counter is 1. The earlier starts exist to leave kept state behind, and tapping in each of them would need a way to say which tap belongs to which start.

For the tap itself I considered walking up from the text to the nearest clickable view and calling performClick. That is short, but it clicks disabled buttons too, and it does nothing useful for a row in a ListView, where the list itself handles the touch. This run tries to behave as a device does, so I send a real down and up MotionEvent to the middle of the view, through the window's decor view. Whatever covers the view gets the touch, a disabled view ignores it, and lists see it in their own way. The click that follows is usually posted to the looper, and the settling runs it.

A text can sit below the fold of a scrolling container, where its middle lies outside the window. Before working out the position I ask the view to bring its rectangle on screen, with immediate scrolling, and only then read its location in the window. Outside a scrolling container the request has no effect.

Finding the text should follow what the user can read in the output. The search walks the tree in the same order as print, skips what is not shown, and compares the whole text exactly. So any text the run prints can be copied into the property, except one that contains the separator "|". Where two views show the same text, the first one printed is taken. Buttons that carry only an icon cannot be addressed this way, and I accept that for now.

Dialogs need care. The end of the run already decides whether the latest dialog belongs to the last screen, by comparing the number of shown dialogs with the count taken before that screen started and asking whether it is still showing. A tap needs the same answer, because a dialog in front takes the touches. I move that condition into one small helper used in both places, so the screen that is tapped and the screen that is reported cannot drift apart. While a dialog is up, texts are looked for only in it.

A tap can also close a screen. Today last simply keeps pointing at the activity opened most recently, and the report adds "(finishing)" to it. For a tapped run that would make the next tap go to a dead window, so when nothing new has started and last is finishing, I fall back to the top of running, if there is one. The dialog count is taken afresh at that moment, so a dialog left over from the closed screen is not mistaken for one of the screen beneath. I do this only when taps are given, since a plain run should still report a finishing last screen as it does now.

The screen beneath is returned to as it stands. The loop never pauses an activity except on the way to destroying it, so there is no matching resume to run here, and a screen that refreshes itself in onResume will probably show what it had before. Modelling the whole back stack is a bigger step than this needs.

When a text is missing, throwing on the spot would hide the most useful information, namely what is on the screen. I remember the text, leave the loop, print the last screen and its dialog as usual, and only then throw an AssertionError that quotes the text. Remaining taps are not tried, because they were meant for a screen that was never reached.

Take the property value "Settings|About". Under the present lines nothing reads it: the run prints the started activities and the last screen, and passes. Under the new lines, if "Settings" is on the first quiet screen, the output goes on with "tapped Settings", then a "started" line for any activity that opens, then "tapped About" or, if that text is absent, the screen followed by a failure quoting "About". With "Settings||About" the empty piece is dropped and there are still two taps. With the property unset, the default empty string splits into one empty piece, which is dropped as well, so there are none.

The cases worth checking by hand are a tap that opens an activity, a tap on a dialog button, a tap on a list row, a tap that closes the screen, a misspelt text, and two starts with one tap, where "tapped" should appear only after the second launcher start. A run without the property should give the same lines as before, because the loop condition then reduces to the list of started intents and the fallback is off. The cost is time: every tap that opens nothing takes the full ten quiet seconds, which I keep because a reply from the backend may still be on its way.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
  * prints each activity the app starts, in order, and the texts on the last screen, once it starts no more.
  * -Dwelretro.run.account=NAME: NAME signs in at the backend first (Google stand-in), kept as the login screen keeps it.
  * -Dwelretro.run.starts=N: the app is started N times in a row (a later start finds what the earlier ones kept).
+ * -Dwelretro.run.taps=A|B: once the app (at its last start) starts no more, the view showing the text A is tapped, then,
+ * once it starts no more again, B. A screen closed by then gives way to the one beneath it; a text that isn't there
+ * fails the run, after the last screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // as a device decodes images: the legacy shadows can't decode a file (the cached splash background)
@@ -52,20 +58,37 @@
         ShadowChoreographer.setPaused(true);
         String account = System.getProperty("welretro.run.account");
         if (account != null) signIn(account);
+        List<String> taps = new ArrayList<>();   // the texts still to tap
+        for (String text : System.getProperty("welretro.run.taps", "").split("\\|")) if (!text.isEmpty()) taps.add(text);
+        boolean tapping = !taps.isEmpty();
+        String missed = null;   // the text to tap that wasn't there
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Activity last = null;
         int dialogsBefore = 0;   // the dialogs shown before the last screen started
         List<ActivityController<? extends Activity>> running = new ArrayList<>();
         for (int start = Integer.getInteger("welretro.run.starts", 1); start > 0; start--) {
             List<Intent> started = new ArrayList<>(List.of(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)));
-            while (!started.isEmpty()) {
-                Intent next = started.remove(0);
-                System.out.println("started " + next.getComponent().getClassName());
-                // An activity started on a cleared task (the inactive-session screen) ends the others, as the system does.
-                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) running.removeIf(c -> c.pause().stop().destroy() != null);
-                dialogsBefore = ShadowDialog.getShownDialogs().size();
-                running.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
-                last = running.get(running.size() - 1).get();
+            while (!started.isEmpty() || (start == 1 && !taps.isEmpty())) {
+                if (started.isEmpty()) {
+                    String text = taps.remove(0);
+                    Dialog dialog = dialogOver(dialogsBefore);   // takes the touches while it shows
+                    View screen = (dialog != null ? dialog.getWindow() : last.getWindow()).getDecorView();
+                    View view = find(screen, text);
+                    if (view == null) {
+                        missed = text;
+                        break;
+                    }
+                    System.out.println("tapped " + text);
+                    tap(screen, view);
+                } else {
+                    Intent next = started.remove(0);
+                    System.out.println("started " + next.getComponent().getClassName());
+                    // An activity started on a cleared task (the inactive-session screen) ends the others, as the system does.
+                    if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) running.removeIf(c -> c.pause().stop().destroy() != null);
+                    dialogsBefore = ShadowDialog.getShownDialogs().size();
+                    running.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+                    last = running.get(running.size() - 1).get();
+                }
                 // The clock runs as on a device; the app has started no more once 10 s pass without a start.
                 for (long quiet = System.currentTimeMillis() + 10000; started.isEmpty() && System.currentTimeMillis() < quiet; Thread.sleep(20)) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -74,15 +97,51 @@
                     // The shadow hands the started activities back newest first.
                     for (Intent i; (i = app.getNextStartedActivity()) != null; ) started.add(0, i);
                 }
+                // The screen has closed and nothing follows it: the one beneath it is in front again, for the next tap.
+                if (tapping && started.isEmpty() && last.isFinishing() && !running.isEmpty()) {
+                    last = running.get(running.size() - 1).get();
+                    dialogsBefore = ShadowDialog.getShownDialogs().size();
+                }
             }
         }
         System.out.println("last screen " + last.getClass().getName() + (last.isFinishing() ? " (finishing)" : "")
                 + (net.welretro.android.main.MyApplication.isOfflineMode() ? " (offline mode)" : "") + ":");
         print(last.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (ShadowDialog.getShownDialogs().size() > dialogsBefore && dialog.isShowing()) {
+        Dialog dialog = dialogOver(dialogsBefore);
+        if (dialog != null) {
             System.out.println("its dialog " + dialog.getClass().getName() + ":");
             print(dialog.getWindow().getDecorView());
+        }
+        if (missed != null) throw new AssertionError("nothing to tap shows \"" + missed + "\"");
+    }
+
+    /** The latest dialog, if it was shown after the first dialogsBefore ones and still shows; else null. */
+    private static Dialog dialogOver(int dialogsBefore) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getShownDialogs().size() > dialogsBefore && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The first view that print would print with exactly this text, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) found = find(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /** A touch in the middle of the view, given to its window as the system gives it: what covers the view takes it, a disabled view ignores it. */
+    private static void tap(View screen, View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);   // scrolled into sight first
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent touch = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+            screen.dispatchTouchEvent(touch);
+            touch.recycle();
         }
     }
 
